On Android 5.0 and 5.1 the status bar can be coloured, but it cannot show dark text and icons. When a screen asks for a light bar, for example a white one for a dialog or a web page, the bar turns white while its clock and icons stay white, so the bar becomes unreadable. Callers also have no simple way to ask whether dark status bar text is available on the device. I want an app-wide option that slightly darkens light bar colours on those systems only. By default it stays off, so current screens look exactly as they do today. Callers should also be able to check that support.

Every colouring path in this utility ends in psetStatusBarBackgroundColor(Window, int, boolean). It returns early below Lollipop. Otherwise it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hands the colour unchanged to setStatusBarColor and then calls setStatusBarTextStyle with the isLight flag. The two resource-based overloads, for activities and dialogs, compute isLight themselves through isWhiteEnough. The Activity overload that takes a colour value does the same.

The weakness is in setStatusBarTextStyle. It returns silently when the SDK is below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M on. On API 21 and 22, the colour path therefore paints the bar in the requested colour, however light, and the system keeps drawing white icons on it. Take R.color.white_bg, which the sign dialog and the associated-account screen pass. If it resolves to 0xFFFFFFFF, isWhiteEnough sees a luminance of 255, which is at least 186, and reports true. On API 22 the bar then becomes pure white with white icons on it. The caller asked for dark text and got nothing that tells it the request failed.

I want a single static option, in the same spirit as the existing ignore flag. It is a strength from 0 to 255 for a black overlay laid over light bar colours, and only on systems that cannot draw dark status bar text. At 0, the default, nothing changes anywhere. This matters because the app's screens are tuned to their current colours, and the task is explicit that nothing should look different until someone opts in. The setter clamps its argument into 0..255, so a careless call cannot produce channel values outside the byte range.

The darkening belongs inside psetStatusBarBackgroundColor(Window, int, boolean), not in the resource overloads. Putting it there covers every entry point at once. That includes the Kotlin privacy screen and TouchGalleryActivity, which call the Window variant directly, as well as the Activity and Dialog overloads. The condition is the isLight argument itself, not a fresh isWhiteEnough check. The caller has already said the bar should carry dark text, and that request is exactly what fails on old systems. TouchGalleryActivity passes false for its mask colour, so its bar colour is never touched, whatever the option is set to.

I also considered doing the fix inside setStatusBarTextStyle, since that is where the silent return sits. But that method only receives the window and the flag. It would have to read back getStatusBarColor and write it again, so it would alter a colour it never set. It would also darken bars for callers like FragmentWeb and ShowPictureActivity, which only toggle the text style and do not own the colour. Keeping the colour decision where the colour is set is cleaner.

The blend itself goes in a small private helper, lightBarColor. If supportsDarkStatusBarText is true, or the strength is 0, it returns the colour unchanged. Otherwise it scales each RGB channel by (255 − strength) / 255 with integer arithmetic and keeps the original alpha through Color.argb and Color.alpha. The class already uses Color.red, Color.green and Color.blue, so this needs no new import. Keeping alpha matters because some callers may pass translucent colours, and I should not turn those opaque.

I also expose supportsDarkStatusBarText as a public static method returning whether the SDK is at least M. setStatusBarTextStyle switches to it instead of repeating the version comparison, so the guard and the new option can never disagree about what "unavailable" means. Callers like LoginActivity or FragmentWeb, which decide between light and dark styles themselves, can use it to pick a different colour on old devices. The change from the inline check to the method call is behaviour-neutral: both reject exactly the SDK levels below M.

Here are two concrete cases. First, 0xFFFFFFFF with isLight true on API 22 and the option at 64. Today the bar becomes 0xFFFFFFFF. With the option, keep is 191 and each channel is 255 × 191 / 255 = 191, so the bar becomes 0xFFBFBFBF, a mid grey on which white icons stay legible. The same call on API 23 or later still sets 0xFFFFFFFF and turns on dark icons, exactly as now. Second, 0x80FF8000 with isLight true on API 21 and strength 255. Keep is 0, so the colour becomes 0x80000000: the alpha of 0x80 survives and the channels go to black.

There are a few edge cases. Below Lollipop the method still returns before anything happens, so the option is inert there. The ignore flag is checked earlier in the resource overloads and is unaffected. Dialogs get the same treatment as activities because both go through the Window method. Negative or oversized strengths are clamped rather than rejected, matching the forgiving style of the rest of this class, which never throws. Setting the option back to 0 restores the present behaviour for every later call. It does not repaint bars that are already coloured, which is acceptable because screens recolour themselves on creation anyway.

Several comments have to follow the code. The doc on psetStatusBarBackgroundColor(Window, int, boolean) should say that a light colour may be darkened where dark text is unavailable, and point to the setter. The doc on setStatusBarTextStyle should state that it does nothing where supportsDarkStatusBarText is false, which is already true today but is now something a caller can check. No other file needs to change. No public signature changes, and the default keeps every listed caller's result identical.

A test should fix the default: with strength 0, the colour passed to setStatusBarColor equals the input on every SDK level. With a non-zero strength on API 21 and 22, a light request must be scaled as computed above, and a dark request must pass through untouched. On API 23 and later, the colour must pass through regardless of the option. The clamping of the setter at −1 and at 300 and the preservation of alpha are worth one case each, as is the agreement between supportsDarkStatusBarText and the early return in setStatusBarTextStyle.

@@ -17,8 +17,19 @@
     /** While set, screens keep the status bar colour they have. */
     private static boolean ignore;
 
+    /** Black overlay strength (0-255) laid over light bar colours where dark status bar text is unavailable; 0 leaves them as they are. */
+    private static int preMarshmallowLightDim;
+
     public static void setIgnore(boolean ignore) {
         CMPStatusBarUtiles.ignore = ignore;
+    }
+
+    /**
+     * Sets how strongly light status bar colours are darkened on systems that cannot draw dark status bar
+     * text and icons, so the white ones stay readable. 0 (the default) turns this off, 255 makes the bar black.
+     */
+    public static void setPreMarshmallowLightDim(int alpha) {
+        preMarshmallowLightDim = Math.max(0, Math.min(255, alpha));
     }
 
     /** Whether the window is full screen (no status bar shown). */
@@ -36,9 +47,26 @@
         return luminance >= 186;
     }
 
+    /** Whether the system can draw dark text and icons on the status bar. */
+    public static boolean supportsDarkStatusBarText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** The colour shown for a light bar: darkened by the configured overlay where dark text is unavailable. */
+    private static int lightBarColor(int color) {
+        if (supportsDarkStatusBarText() || preMarshmallowLightDim == 0) {
+            return color;
+        }
+        int keep = 255 - preMarshmallowLightDim;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     /** Colours the activity's status bar with a colour resource. */
@@ -66,19 +94,22 @@
         }
     }
 
-    /** Colours the window's status bar; isLight: dark text and icons on it. */
+    /**
+     * Colours the window's status bar; isLight: dark text and icons on it. Where dark text is unavailable,
+     * a light colour is darkened as set by setPreMarshmallowLightDim.
+     */
     public static void psetStatusBarBackgroundColor(Window window, int color, boolean isLight) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(isLight ? lightBarColor(color) : color);
         setStatusBarTextStyle(window, isLight);
     }
 
-    /** isLight: the bar is light, so its text and icons are dark. */
+    /** isLight: the bar is light, so its text and icons are dark. Does nothing where supportsDarkStatusBarText is false. */
     public static void setStatusBarTextStyle(Window window, boolean isLight) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null || !supportsDarkStatusBarText()) {
             return;
         }
         View decor = window.getDecorView();
